The export-import handler tests barely exercise pages that hold more than one dataset. The reference field case ends with a single field entry. The layout index case passes one component, although its name speaks of components. The chart case closes on a component that yields no source link. A handler that mixed up two datasets, or kept only the first, could slip through. Please cover two different datasets side by side for the chart links, the reference field grouping and the layout index, and keep every existing expectation. An export that loses or merges datasets breaks the import.

What these tests share is the job of keeping datasets apart: a chart handler turns form datasets into links, the reference field manager sorts fields by page dataset, and the layout index writes props per component. That separation only shows when two distinct datasets are present together. In the places I am touching, the input is smaller than that. The reference field assertions look at one field list holding one entry, and the index call passes a single `LayoutComponentEntity` alongside two page datasets.

The index test shows the weakness best. Today it passes `comp`, `withSource` and `withoutSource` and expects two props: "5" under `k1:FORM~dataset_id` and "77" under `11:PAGE_DATASET`. An implementation that kept one prop per prop key would satisfy that, because no two entries share a key. I add a second `Bar` component, `k2`, with form dataset 6. Both components then yield the key `FORM~dataset_id`, so the list must hold three props, with "6" under `k2:FORM~dataset_id`. An index that keyed on the prop key alone would return two and fail.

I extend that test rather than write a new one beside it. Its name already promises datasets of components in the plural, so the second component fills out the stated rule. The checks for 5 and 77 stay as they are. The total goes from two to three only because the input has grown, and it remains an exact count, so a stray prop from page dataset 12 would still be caught. The comment that says "two props" has to follow, and it now names the value for each component.

For the reference fields I want a separate test, because the existing one is about joining several places of one field into one entry, and a second dataset would blur that. The new one builds two `NList` components in a short loop, with datasources `o1` and `o2` and page datasets `d1` and `d2`. Both lists use the same field name, `amount`, but with the texts "Amount 1" and "Amount 2". Different field names would be weaker: a manager that merged by name across datasets would still look right. With the shared name, such a merge leaves one field where two are expected.

The expected result is two mappings with exactly one field each, and the two show names between them. I check the size per mapping before collecting the names, so that both fields landing in one mapping fails clearly instead of surfacing as an index error. I sort the show names before comparing, since I have no reason to promise an order of mappings here, and a test that pinned one by accident would be a nuisance later. The datasource calls the field "Sum" in both cases, so the comparison also confirms that each list's own text is used.

For the chart handler, the closing case of the existing test expects no source links from a dataset without an id. I add a third input next to it, component `c3` with form datasets 5 and 7 in the same group `g`. The expected table ids are 5 and 7, and each link must carry `c3` as its data. Using one group for both is deliberate: a handler that collapsed links by group instead of by dataset would give one link and fail. Here too I compare sorted ids and leave the order open.

I considered a case for a logic dataset whose group is accepted, since the handler seems to treat some groups specially. Which groups those are is decided outside this test, and a guessed value would pin nothing trustworthy, so I leave it alone. I also keep to calls these tests already make, plus stream operations and `assertArrayEquals`, which the wildcard static import covers. No new import is needed.

The comment at the top of the class counts the tests per topic, and the count for the reference field manager rises from two to three. The other counts hold, because the chart and index cases grow inside their existing tests. These expectations rest on my reading of the handlers' rules as the current assertions state them, so the class still has to be run against the real handlers. If one of the new cases fails, that probably points to a real mix-up between datasets.

@@ -1,6 +1,6 @@
 /*
  * Tests for the export-import handlers, each building components from JSON and checking what a
- * handler derives from them. One test covers the app links a chart handler collects. Two test how
+ * handler derives from them. One test covers the app links a chart handler collects. Three test how
  * the reference field manager groups referenced fields by page dataset, and one checks the path a
  * list field mapping records. The last test covers the props the layout index writes for
  * components and page datasets. Only the index handler comes from the Spring context; the chart
@@ -82,6 +82,14 @@
                 + "\"eventGroup\":[[[{\"page\":{\"appid\":\"9\"}}]]]}"), none, "ebuilder");
         assertTrue(none.getSourceLinks().isEmpty());
         assertEquals(1, none.getCustomLinkIds().size());
+
+        EbAppLinkDto two = new EbAppLinkDto();
+        // Two different FORM datasets of one group give a link each, both with the component id.
+        bar.fillEbAppLinkDtoByExport(component("c3", "{\"a\":{\"dataset\":{\"id\":\"5\",\"type\":\"FORM\",\"groupId\":\"g\"}},"
+                + "\"b\":{\"dataset\":{\"id\":\"7\",\"type\":\"FORM\",\"groupId\":\"g\"}}}"), two, "ebuilder");
+        assertArrayEquals(new Object[]{"5", "7"},
+                two.getSourceLinks().stream().map(link -> link.getTableId()).sorted().toArray());
+        two.getSourceLinks().forEach(link -> assertEquals("c3", link.getData()));
     }
 
     @Test
@@ -113,6 +121,31 @@
     }
 
     @Test
+    void sameFieldNameInTwoDatasourcesStaysInSeparateMappings() {
+        List<LayoutComponentEntity> lists = new ArrayList<>();
+        List<Map<String, Object>> pageDatasets = new ArrayList<>();
+        // Both lists show a field "amount", each from its own datasource and with its own text.
+        for (String n : Arrays.asList("1", "2")) {
+            LayoutComponentEntity list = new LayoutComponentEntity();
+            list.setId("n" + n);
+            list.setType("NList");
+            list.setConfigMap(JSON.parseObject("{\"name\":\"L" + n + "\",\"dataset\":{\"id\":\"o" + n + "\"},"
+                    + "\"listField\":[{\"name\":\"amount\",\"text\":\"Amount " + n + "\",\"objId\":\"o" + n + "\"}]}"));
+            lists.add(list);
+            pageDatasets.add(JSON.parseObject("{\"id\":\"d" + n + "\",\"name\":\"d" + n + "\",\"datasource\":{\"id\":\"o" + n + "\","
+                    + "\"fields\":[{\"name\":\"amount\",\"text\":\"Sum\"}]}}"));
+        }
+        List<MappingInfoDto> mappings = RefFieldManager.getMappings(RefQueryParams.builder()
+                .datasets(new ArrayList<>(pageDatasets)).comps(new ArrayList<>(lists)).build());
+
+        // Each page dataset keeps its own field; the order of the mappings is left open.
+        assertEquals(2, mappings.size());
+        mappings.forEach(mapping -> assertEquals(1, mapping.getFieldMappings().size()));
+        assertArrayEquals(new Object[]{"Amount 1", "Amount 2"},
+                mappings.stream().map(mapping -> mapping.getFieldMappings().get(0).getFieldShowName()).sorted().toArray());
+    }
+
+    @Test
     void listFieldMappingsKeepTheirPlaceInTheConfig() {
         LayoutComponentEntity list = new LayoutComponentEntity();
         list.setConfigMap(JSON.parseObject("{\"dataset\":{\"id\":\"o1\"},\"listField\":[{\"name\":\"a\"},{\"name\":\"b\"}]}"));
@@ -145,23 +178,28 @@
         comp.setId("k1");
         comp.setType("Bar");
         comp.setConfigMap(JSON.parseObject("{\"dataset\":{\"id\":\"5\",\"type\":\"FORM\"}}"));
+        LayoutComponentEntity otherComp = new LayoutComponentEntity();
+        otherComp.setId("k2");
+        otherComp.setType("Bar");
+        otherComp.setConfigMap(JSON.parseObject("{\"dataset\":{\"id\":\"6\",\"type\":\"FORM\"}}"));
         PageDatasetEntity withSource = new PageDatasetEntity();
         withSource.setId(11L);
         withSource.setDatasource("{\"id\":\"77\"}");
         PageDatasetEntity withoutSource = new PageDatasetEntity();
         withoutSource.setId(12L);
 
-        // Components and page datasets go in one list. The component's dataset gives the key
-        // "FORM~dataset_id" with value 5. The datasource JSON of page dataset 11 gives
-        // "PAGE_DATASET" with value 77. Page dataset 12 has no datasource and adds nothing, which
-        // makes two props.
-        List<LayoutComponentPropEntity> props = indexHandler.getProps(Arrays.asList(comp, withSource, withoutSource), 1L, "t1", BelongModule.EB_PAGE);
+        // Components and page datasets go in one list. The dataset of each component gives the key
+        // "FORM~dataset_id", with value 5 for k1 and 6 for k2. The datasource JSON of page dataset
+        // 11 gives "PAGE_DATASET" with value 77. Page dataset 12 has no datasource and adds
+        // nothing, which makes three props.
+        List<LayoutComponentPropEntity> props = indexHandler.getProps(Arrays.asList(comp, otherComp, withSource, withoutSource), 1L, "t1", BelongModule.EB_PAGE);
         Map<String, String> byComp = new HashMap<>();
         // Keys are "compId:propKey", so a page dataset's numeric id stands where a component id
         // would.
         props.forEach(p -> byComp.put(p.getCompId() + ":" + p.getPropKey(), p.getPropValue()));
         assertEquals("5", byComp.get("k1:FORM~dataset_id"));
+        assertEquals("6", byComp.get("k2:FORM~dataset_id"));
         assertEquals("77", byComp.get("11:PAGE_DATASET"));
-        assertEquals(2, props.size());
+        assertEquals(3, props.size());
     }
 }
